Ad images come in different sizes, but the ad view has no way to size itself to the image it shows. Its size is left entirely to the layout, so a wide banner placed in a full-width slot is either scaled down with empty bands above and below or, with other scale types, cropped. I want an opt-in option on the ad view that makes it fill the available width and take the height that matches the ad's aspect ratio. With the option off, nothing about today's sizing should change.

Today the ad view is a thin AppCompatImageView. displayAd only calls setImageDrawable and then makes the view VISIBLE. Nothing in the class takes part in measuring. The view's size therefore comes from the layout parameters and ImageView's own measuring, and the drawable is fitted into whatever box results. The header comment describes the class as the presenter's view that debounces taps, shows images and opens URLs. The class javadoc only says it renders the ad. Neither says anything about size, because the class has no say in it.

The gap is that an ad is a picture with a fixed shape, and the view cannot follow that shape. Take a slot with match_parent width and wrap_content height. A 600 by 150 banner in a parent 1080 pixels wide measures as 1080 by 150. The image is then fitted into that strip: under the default fit-centre scaling it stays at 600 by 150 with empty bands on both sides. Under a cropping scale type it loses its edges instead. What the ad really needs is 1080 by 270, the full width with a height that keeps the 4:1 ratio.

I am adding a boolean field, keepAspectRatio, that defaults to false, and a public setter setKeepAspectRatio. The default keeps every existing layout exactly as it is. The view is held by the brochure stream adapter and by the offer view, and neither of them has to change. Whichever of them wants ratio-driven sizing can opt in with one call. The setter calls requestLayout only when the value really changes, so flipping the option after an ad is already shown re-measures the view. Setting the same value again does not.

The core of the work is an onMeasure override. I considered simply turning on ImageView's adjustViewBounds when the option is set. But adjustViewBounds only shrinks a dimension toward the drawable's ratio, within limits set by the drawable's intrinsic size and the max width and height. It does not scale a small banner up to fill a wide slot, and filling the slot is the point here. Computing the height myself is short and easy to reason about, so I do that.

The override first falls back to super.onMeasure in every case it should not touch. That covers the option being off and getDrawable() returning null, for example before any ad has been shown. It also covers a width spec that is UNSPECIFIED, because there is then no width to derive a height from. Last, it covers a drawable that reports a non-positive intrinsic width or height, as colour drawables do. In all of these cases the view measures exactly as it does today.

Otherwise I take the spec's width, subtract the left and right padding, and clamp the result at zero so that oversized padding cannot produce a negative height. I scale that content width by intrinsicHeight / intrinsicWidth in floating point and round it. Then I add the top and bottom padding and pass the total through resolveSize with the height spec. That way an EXACTLY height still wins and an AT_MOST height caps the result.

For the 600 by 150 banner in a 1080 wide parent with no padding and an AT_MOST height of 1920, the new path gives 1080 wide and round(1080 × 150 / 600) = 270 high. Today the same layout yields 150 high. Now take a 300 by 250 ad in the same slot with 16 pixels of padding on each side. The content width is 1048, the image height is round(1048 × 250 / 300) = 873, and the measured height is 905. If the layout pins the height to exactly 200, resolveSize returns 200 and the layout keeps control, as it should.

One deliberate consequence is that the view takes the full width offered by an AT_MOST width spec, not the drawable's intrinsic width. That is the intended behaviour for a banner that should span its slot, and I say so in the setter's javadoc. MeasureSpec resolves as the nested class the view inherits from View, and resolveSize and setMeasuredDimension are View methods, so no new imports are needed. displayAd itself stays as it is. Setting a drawable of a different intrinsic size already makes ImageView request a layout. The visibility change does the same the first time the ad appears. So onMeasure sees each new image without any extra calls.

Both comments need to reflect the new behaviour. I add a sentence to the header comment about the optional sizing, and I extend the class javadoc, so neither keeps implying that the view has no influence on its size. A test should check the following. With the option off, measurement matches a plain image view. With it on, an exact width of 1080 and a 600 by 150 drawable give a measured height of 270 under an AT_MOST height spec. An EXACTLY height spec is respected unchanged. Padding enters the calculation as shown above. A null drawable or an UNSPECIFIED width falls back to default measuring.

@@ -3,6 +3,8 @@
  * and showing an image also makes the view visible. URLs are opened through the app URI matcher
  * with a listener built for this context. URIs that the matcher reports as invalid fall back to a
  * plain view intent, which usually opens a browser.
+ * Optionally the view sizes itself from the ad image: it then takes the full available width and the
+ * height that keeps the image's aspect ratio, instead of leaving the size to the layout alone.
  */
 package com.brivitro.android.activity.startscreen;
 
@@ -23,12 +25,14 @@
 import com.brivitro.android.uri_matching.AppUriMatcher;
 
 /**
- * Image view that renders the ad.
+ * Image view that renders the ad. Call {@link #setKeepAspectRatio(boolean)} to let the view derive its
+ * height from the ad image instead of relying on the layout parameters only.
  */
 public
 class AdView extends AppCompatImageView implements AdPresenter.View, View.OnClickListener {
     private static final String TAG = AdView.class.getSimpleName();
     private AdPresenter presenter;
+    private boolean keepAspectRatio = false;
 
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +53,47 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Makes the view take the full available width and derive its height from the ad image's
+     * aspect ratio, so banners of any size are shown uncropped and without empty bands.
+     * Off by default, in which case the layout parameters alone decide the size.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
     @Override
     public void displayAd(Drawable image) {
         setImageDrawable(image);
         setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final Drawable drawable = getDrawable();
+        if (!keepAspectRatio || drawable == null
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Fill the offered width and scale the height so the ad keeps its proportions.
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int height = Math.round(contentWidth * (float) intrinsicHeight / intrinsicWidth)
+                + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
